Each call that schedules a delayed re-check of the feedback bubble posts a new one on the bubble view, and nothing ever withdraws it. When a cell is bound to another message, or the status holder schedules again, the old checks still run later against whatever message is bound by then. In some cases this restarts that message's feedback timer, and several check chains can repeat in parallel. Rebinding should discard a check left over from the previous message, and only one check should be pending at a time. Owners of the cell also need a public way to drop the pending check when the cell is recycled or detached.

Today scheduleFeedback hands an anonymous Runnable straight to bubbleLayout.postDelayed and keeps no reference to it. The Runnable does not capture the message it was scheduled for. When it runs, it reads the message field, hidden, dialog and hudRoot as they are at that moment. Each run may call scheduleFeedback again, so one post turns into a chain that lasts until the bubble unblocks or the time runs out. Nothing can cancel such a chain from outside. bind, bindMessage, setAssetState and updateVisibility can each start a new chain while an older one is still waiting.

There are two kinds of trouble. The first comes from recycling. The owning chat cell probably binds the same holder to different messages over its lifetime, and callers do call bind on a model stored in the cell. Suppose message A is bound with remainingMillis of 3000. A check is posted for 3 s. At 1 s the holder is rebound to message B in read-only mode, and that path only calls updateVisibility(false). At 3 s the check from A runs against B. If a dialog is open or the HUD root is visible and B's bubble reports isBlocked(false), the check calls B's getFeedbackInfoBubble().start(), restarting a timer that the read-only path never touches. The second trouble is duplicates. Two setAssetState calls in a row, while a dialog or the HUD root is showing and the bubble is visible and blocked, post two independent chains. Both keep rescheduling and both call start().

The fix I want keeps the Runnable that is still waiting in a field, pendingCheck. I also add one public method, cancelPendingCheck. It removes that Runnable from the bubble view with removeCallbacks and clears the field. scheduleFeedback calls it before posting, so a new check replaces any older one and at most one chain exists. When the Runnable starts to run, it clears the field, but only if the field still holds it. A nested scheduleFeedback inside the same run can then store its successor without being undone. bind calls cancelPendingCheck right after storing the new message. This matters because not every bindMessage path schedules. The read-only branch and the branch for a blocked bubble under a dialog or the HUD call only updateVisibility(false), so replacement inside scheduleFeedback alone would not remove A's check in my example.

I considered capturing the message inside the Runnable and returning early when it differs from the field. That would stop the stale-message case but not the duplicate chains. It would also keep dead Runnables queued on the view. Tracking and removing the one pending check handles both problems and gives the cell a clean handle for recycling. I do not cancel inside setHiddenState. While hidden, the check already returns early, and the current behaviour there should stay as it is.

Under the new lines, the A-then-B example leaves nothing queued after bind, so nothing fires at 3 s. With two setAssetState calls under a dialog and a visible, blocked bubble, the second scheduleFeedback removes the first post. One chain runs, using the remainingMillis read at the second call. The replacement delay always comes from the current timer, so dropping an earlier post that would have fired sooner loses nothing. The next run re-reads the same state anyway.

For edge cases, cancelPendingCheck is safe with nothing pending, because it only acts when the field is non-null. A chain that has already run is not in the view's queue, and the field no longer holds it. onAudioSubmitted and onTextSubmitted call bindMessage without bind. There, a still-pending check for the same message is replaced only if that path schedules, which is fine because the message is the same. bubbleLayout is final and set in the constructor, so removeCallbacks always has a view.

Callers notice two things. A new public method exists, and bind now drops a pending check. Nothing else changes: the ordering and conditions inside the Runnable stay the same, and so do the visibility rules of updateVisibility and the dialog flow. The existing comment in scheduleFeedback about repeating checks is still true. I add one line saying that a pending check is replaced.

A test with a fake message whose bubble reports blocked and a remaining time should pin several things down. Binding twice leaves exactly one queued callback. Rebinding to a read-only message leaves none, and B's start() is never called. After cancelPendingCheck the queue is empty. A run that reschedules leaves exactly its successor pending.

@@ -63,6 +63,12 @@
     private boolean readOnly;
     
     /**
+     * The delayed bubble check posted by scheduleFeedback that has not run yet, or null. At most
+     * one is pending; posting a new one, rebinding or cancelPendingCheck removes it.
+     */
+    private Runnable pendingCheck;
+    
+    /**
      * Starts as NONE; any state other than NONE or NORMAL keeps the bubble gone.
      */
     private EAssetState assetState;
@@ -91,6 +97,9 @@
     public void bind(IModelMessageSingle message) {
         this.message = message;
         
+        // A check still pending from the previous message would act on this one, so it is dropped.
+        cancelPendingCheck();
+        
         // The bubble starts hidden for each new message, so bindMessage works out its visibility
         // from that starting point.
         bubbleLayout.setVisibility(View.GONE);
@@ -103,6 +112,17 @@
     
     public void setHudRoot(HudRootView hudRoot) {
         this.hudRoot = hudRoot;
+    }
+    
+    /**
+     * Drops the delayed bubble check that is still pending, if any, for example when the cell is
+     * recycled or detached. The bubble keeps its current visibility.
+     */
+    public void cancelPendingCheck() {
+        if(pendingCheck != null) {
+            bubbleLayout.removeCallbacks(pendingCheck);
+            pendingCheck = null;
+        }
     }
 
     public void setHiddenState(boolean hidden) {
@@ -142,9 +162,15 @@
         // Posting on the bubble view runs the check on the UI thread. Each run may post another,
         // so the checks repeat until the time runs out or the bubble unblocks; for example, a
         // remainingMillis of 1500 means the next check comes after 1.5 s.
-        bubbleLayout.postDelayed(new Runnable() {
+        // Any check still pending is replaced, so only one chain of checks runs at a time.
+        cancelPendingCheck();
+        pendingCheck = new Runnable() {
             @Override
             public void run() {
+                if(pendingCheck == this) {
+                    pendingCheck = null;
+                }
+                
                 if(hidden) {
                     return;
                 }
@@ -184,7 +210,8 @@
                     }
                 }
             }
-        }, delay);
+        };
+        bubbleLayout.postDelayed(pendingCheck, delay);
     }
 
     @Override
